The start run stops with a NullPointerException or ClassNotFoundException as soon as a screen opens an implicit intent, such as the overlay settings page, or an activity of another app. It should follow only the app's own screens, report the ones that leave the app, and carry on.

After each screen, the harness waits until something has been started, or for at most about seven seconds, and then takes `app.getNextStartedActivity()` as the next screen. At the top of the loop it calls `intent.getComponent().getClassName()` and `Class.forName` on the result. That only works for explicit intents naming one of the app's own classes. An implicit intent has no component, for example an overlay-permission request built from a `Settings` action, so `getComponent()` returns null and the run dies. An explicit intent aimed at another package gives a class name that is not on the test classpath, so `Class.forName` throws. Either way, the printout stops at exactly the screen the harness exists to show. An implicit intent that would resolve to one of the app's own activities fails the same way, although that screen could be built.

I want to resolve the intent against the package manager before following it. `Intent.resolveActivity(PackageManager)` returns the component an explicit intent already names, or the activity that matches an implicit one. The harness only follows a result that lies in the app's own package, and it sets that component on the intent so the top of the loop finds a class name. Anything else is printed as leaving the app and skipped, and the next started intent is examined. When none remain, `intent` ends up null and the outer `while` finishes as it does today. I keep this next to the spot where the next intent is taken, so the `while` condition and the activity-building line stay untouched.

Two examples. Suppose the Start button first fires an overlay-settings action with no matching activity in the app, and then an explicit intent for the app's next activity. Today the first intent is taken and `getComponent()` is null, so the run crashes. With the new lines, `resolveActivity` returns null for it, it is printed as leaving the app, and the explicit intent is followed. If the only intent is one for the app's own class, it resolves to that same component and is followed as before.

A screen that starts only external intents ends the run instead of crashing it. The one new type the check needs is `ComponentName`, so it gets an import.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -62,7 +63,17 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            intent = app.getNextStartedActivity();
+            // Follow the next started intent that opens one of the app's own activities; implicit
+            // intents are resolved against the app, and those that leave it are reported and passed over.
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            for (intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+                ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target != null && pkg.equals(target.getPackageName())) {
+                    intent.setComponent(target);
+                    break;
+                }
+                System.out.println("-> leaves the app: " + intent);
+            }
         }
     }
 
